The column viewer is often used for long values such as XML documents or logs, but the only way to locate something inside them is to scroll and read. There is no way to search the text.

The viewer should offer a search: typing a term and pressing Enter or a button finds the next occurrence, ignoring case. Every occurrence should be highlighted, the view should scroll to the current one, and searching past the last match should wrap to the first. The window should show which match is current and how many there are, or that nothing was found.

The existing Cancel and Format XML behaviour should stay as it is.

Today `ShowCol` sets up one `JTextArea` inside a scroll pane and a button row holding Cancel and Format XML. The area is made read-only with `setEditable(false)`. Nothing in the window searches text, so a user looking for an element name in a large XML cell has to scan for it by eye. Format XML makes values more readable, but it also makes them longer, so the gap grows with exactly the kind of content this window is opened for.

I will add a small search row to the `NORTH` slot of the content pane. It holds a "Find:" label, a text field, a "Find Next" button and a status label. The `SOUTH` slot already holds the button panel, so the new row does not disturb the existing layout. The field and the label become final fields next to `TeArea` and `BuCancel`, because the search routine needs them after the constructor has run. A list of highlight tags sits with them.

The obvious way to show a match is `TeArea.select`. I do not want that, because of how Format XML works. Its listener checks `getSelectedText()`: with a selection it formats only the selected part, and without one it formats the whole text. If a found match were selected, the next press of Format XML would reformat just the match. That would silently change that button's behaviour.

Instead I mark every match with the area's highlighter, using a `DefaultHighlightPainter`. The current match gets a stronger colour than the others. I then move the caret to the end of the current match with `setCaretPosition`, which leaves no selection behind. As a result Format XML still formats the whole text after a search. Moving the caret also gives a natural starting point for the next search: it looks for the first hit at or after `getCaretPosition()`. If there is none, it wraps to the first hit.

Case-insensitive matching uses `String.regionMatches(true, …)` over the text. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the string's length for some characters. That would shift the offsets away from the document positions the highlighter needs. After a hit, the scan skips past it, so matches do not overlap.

Highlights need clean-up. I keep my own tags and remove only those. `removeAllHighlights` would also drop the caret's selection highlight, so I avoid it. A search clears its previous tags first. Format XML must clear them too. `setText` replaces the whole document, and `replaceSelection` shifts offsets, so the old highlights would otherwise collapse or land in the wrong place. Its listener therefore calls the same clear routine after either branch. That also resets the status label to a blank. An empty search term just clears, and a term with no hits shows "Not found".

Enter needs care. Once Cancel has been focused, its focus listener keeps it as the root pane's default button. A `JTextField` that has an action listener consumes Enter itself, so pressing Enter in the search field runs the search rather than closing the window. I wire the field's action listener and the button's listener to the same routine. I scroll the current hit into view explicitly with `modelToView2D` and `scrollRectToVisible`, rather than relying on the caret policy of a non-editable area. `BadLocationException` should not happen with offsets taken from `getText()`, but the highlighter and view calls declare it, so it is caught and ignored.

An example: the text is `<a>x</a><a>y</a>`, the term is `A>`, and the caret is at 0. Today nothing happens, because there is no search. With the change, the hits are at offsets 1, 6, 9 and 14, all four are highlighted, the caret moves to 3 and the label reads "1 of 4". A second Find Next searches from 3, lands on 6 and shows "2 of 4". After "4 of 4" the caret is at 16, no hit is at or after it, and the search wraps back to "1 of 4". If the caret sits at the end of the text when the window opens, which `setText` may leave it at, the first press wraps straight to the first match and gives the same result. The term `zz` shows "Not found" with no highlights.

Callers are unaffected. The constructor signature and the single `String` argument stay, and the existing test that opens the window from the table's popup still gets a `ShowCol`. A test should pin down these cases: the count label for a case-differing term, the caret advancing and wrapping across presses, the selection staying empty after a search, and highlights being cleared after Format XML.

@@ -10,6 +10,9 @@
 private final javax.swing.JRootPane pRoot;
 private final javax.swing.JTextArea TeArea = new javax.swing.JTextArea();
 private final javax.swing.JButton BuCancel = new javax.swing.JButton("Cancel");
+private final javax.swing.JTextField TeFind = new javax.swing.JTextField(20);
+private final javax.swing.JLabel LaFind = new javax.swing.JLabel(" ");
+private final java.util.ArrayList<Object> FindTags = new java.util.ArrayList<>();
 
 ShowCol(String TXT)
    {
@@ -27,6 +30,15 @@
     butPan.add(BuCancel, gbc);
     var buXML = new javax.swing.JButton("Format XML");
     butPan.add(buXML, gbc);
+    // Search row: Enter in the field or the button finds the next match, case ignored, wrapping.
+    var findPan = new javax.swing.JPanel();
+    findPan.add(new javax.swing.JLabel("Find:"));
+    findPan.add(TeFind);
+    var buFind = new javax.swing.JButton("Find Next");
+    findPan.add(buFind);
+    findPan.add(LaFind);
+    buFind.addActionListener(e->findNext());
+    TeFind.addActionListener(e->findNext());
     // Cancel is made the default button both when it gains focus and when it loses focus, so once
     // Cancel has been focused, Enter in the window keeps triggering it.
     BuCancel.addFocusListener(new java.awt.event.FocusAdapter()
@@ -56,6 +68,7 @@
          {
           TeArea.replaceSelection(FormatXML.FormatXML(TeArea.getSelectedText()));
          }
+         clearFind();
                });
 
      TeArea.setText(TXT);
@@ -68,8 +81,67 @@
             }
        });
     pCont.setLayout(new java.awt.BorderLayout());
+    pCont.add(findPan, BorderLayout.NORTH);
     pCont.add(scrollTxt, BorderLayout.CENTER);
     pCont.add(butPan, BorderLayout.SOUTH);
     show();
    }
+
+private void clearFind()
+   {
+    var hl = TeArea.getHighlighter();
+    for(var tag : FindTags) hl.removeHighlight(tag);
+    FindTags.clear();
+    LaFind.setText(" ");
+   }
+
+// Highlights every match and moves the caret past the next one; no selection is made, so
+// Format XML keeps working on the whole text.
+private void findNext()
+   {
+    clearFind();
+    var key = TeFind.getText();
+    var txt = TeArea.getText();
+    if(key.isEmpty())
+        {
+         return;
+        }
+    var hits = new java.util.ArrayList<Integer>();
+    for(int i=0; i+key.length()<=txt.length(); i++)
+        {
+         if(txt.regionMatches(true, i, key, 0, key.length()))
+             {
+              hits.add(i);
+              i+=key.length()-1;
+             }
+        }
+    if(hits.isEmpty())
+        {
+         LaFind.setText("Not found");
+         return;
+        }
+    int from = TeArea.getCaretPosition(), cur = 0;
+    for(int n=0; n<hits.size(); n++)
+        {
+         if(hits.get(n)>=from) { cur=n; break; }
+        }
+    var all = new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.YELLOW);
+    var now = new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.ORANGE);
+    int at = hits.get(cur);
+    try
+       {
+        for(int p : hits)
+            {
+             FindTags.add(TeArea.getHighlighter().addHighlight(p, p+key.length(), p==at ? now : all));
+            }
+        TeArea.setCaretPosition(at+key.length());
+        var r = TeArea.modelToView2D(at);
+        if(r!=null) TeArea.scrollRectToVisible(r.getBounds());
+       }
+    catch(javax.swing.text.BadLocationException ex)
+       {
+        // offsets come from getText(), so this does not happen
+       }
+    LaFind.setText((cur+1)+" of "+hits.size());
+   }
 }
